Tapping "take photo" in the refund application's photo popup asks for the camera permission and launches the camera in the same tap, without waiting for the user's answer. When the permission is not yet granted, the camera launch probably fails. The failure is swallowed, so nothing happens and the popup stays open. If the user then grants the permission, they have to tap again. If they deny it, they get no explanation.

The camera should open only once the permission is held. Granting it in the system dialog should open the camera straight away. Denying it should show a clear message, including a hint about system settings when the user asked not to be prompted again.

Today the camera button's listener does two things back to back inside one try block. It calls ActivityCompat.requestPermissions for Manifest.permission.CAMERA with the literal code 10, then immediately calls openCamera(), then dismisses the popup and clears its animation. The comment above those calls says as much: the request does not wait for the answer, and any exception is swallowed, leaving the popup open. requestPermissions is asynchronous, so openCamera always runs before the user has seen the dialog.

That ordering is the cause of the problem. On a device with runtime permissions, an app that declares CAMERA but does not hold it probably gets a SecurityException when it launches the image-capture intent. The declaration is likely, since the code already requests that permission, but it still has to be checked. The empty catch hides the exception, and the popup.dismiss calls after openCamera never run.

The concrete case is a first tap on a fresh install. The system permission dialog appears, the camera does not start, and the popup is still showing behind the dialog. If the user grants access, nothing follows, and they must tap "take photo" again. If they deny, nothing tells them why the camera never appeared. Nothing ever receives the result of request code 10, so the current code cannot react to the user's choice.

I want the listener to close the popup first and then check the permission. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, the camera opens at once, exactly as it would today on a device where the permission is already held. Otherwise it only requests the permission, and the decision moves to onRequestPermissionsResult.

That callback opens the camera when the first grant result is granted. When the user declined, it shows a toast through the existing CustomToast. ActivityCompat.shouldShowRequestPermissionRationale separates the two kinds of denial. When it returns false after a denial, the user chose not to be asked again, so the toast points to system settings. When it returns true, a plain "no camera permission" message is enough.

This class extends the framework Activity rather than a support FragmentActivity. On newer platforms, ActivityCompat forwards the request to Activity.requestPermissions, and the result arrives in Activity.onRequestPermissionsResult. On older platforms, ActivityCompat delivers the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declaration should add that interface next to OnClickListener. Both paths then reach the same method, and the method signature matches both the interface and the framework method.

The magic 10 becomes a named constant, REQUEST_CAMERA_PERMISSION, with the same value. That keeps the code identical for anything else that might match on it. The other request codes also double as Handler message codes, as the comment above them explains. The permission code never goes through the Handler, so it gets its own short comment instead of being folded into that description.

I also considered a smaller change: keeping the request call and simply dropping the immediate openCamera when the permission is missing. That alone still leaves the user tapping twice after granting, and it still gives no feedback on denial. So the result callback is the real need.

I considered showing a rationale dialog before the request as well. That adds UI this screen does not have, and the toast-based feedback matches how the rest of the activity reports problems.

Camera launching now happens from two places, the click and the permission callback. A small private startCamera helper wraps openCamera in the same try/catch the listener used, so an exception such as a missing camera app stays as quiet as it is now. The only difference is that the helper prints the stack trace the way the file's other catch blocks do. openCamera itself and the REQUEST_CAMERA handling in onActivityResult stay as they are.

There are a few edge cases. If the permission interaction is cancelled, grantResults can be empty; I treat that as "no answer" and do nothing, rather than showing a denial toast. A request code other than REQUEST_CAMERA_PERMISSION returns immediately. On older platforms, checkSelfPermission reports granted whenever the manifest declares the permission, so those devices go straight to the camera as before. The popup is now dismissed before any outcome. Even a swallowed launch failure therefore no longer leaves it hanging, which is a small visible difference from today. The header comment of the class gains one sentence about the permission gate, so it stays accurate.

A test should pin down four cases. With the permission granted, the camera click starts the IMAGE_CAPTURE intent with REQUEST_CAMERA and requests nothing. With it missing, the click requests CAMERA with code 10 and starts no activity. A granted result for code 10 starts the capture intent. A denied result shows the settings hint when the rationale check returns false, and the plain message when it returns true. An empty grant array should start nothing and show nothing.

@@ -3,7 +3,8 @@
  * HTML, collects a reason, a phone number and up to three photos, and uploads them as a multipart
  * form. onCreate clears the shared static list SelectedImages.images, builds the views and popup,
  * then requests the terms. Photos enter that list from the camera result or from the album and
- * gallery screens, and the grid adapter renders straight from it. Every network reply and grid
+ * gallery screens, and the grid adapter renders straight from it. The camera is opened only once
+ * the runtime camera permission is granted. Every network reply and grid
  * refresh comes back through the single Handler, whose message codes decide between showing terms,
  * handling the submit result, or redrawing the grid.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,7 +89,8 @@
 
 import retrofit2.adapter.rxjava.Result;
 
-public class Activity_Tuikuan_Apply extends Activity implements OnClickListener {
+public class Activity_Tuikuan_Apply extends Activity implements OnClickListener,
+		ActivityCompat.OnRequestPermissionsResultCallback {
 	/**
 	 * The first four codes are request codes for startActivityForResult, and they also serve as
 	 * Handler message codes; the value 1 is reused by the Handler as the grid-refresh signal.
@@ -96,6 +100,11 @@
 	private static final int REQUEST_RECYCLE = 3;
 	private static final int REQUEST_PREVIEW = 4;
 	private static final int RESULTOK = 5;
+	/**
+	 * Request code for the runtime camera permission; it is answered in onRequestPermissionsResult
+	 * and never reaches the Handler.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 10;
 	private TitleBar titleBar;
 	/**
 	 * 自定义gridview
@@ -559,18 +568,20 @@
 		});
 		bt1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-					  try {
-			                	 DebugLog.logInfo("不好意思没有权限");
-			                    // The permission request does not wait for the user's answer; the
-			                    // camera is opened right away, and any exception from these calls
-			                    // is swallowed, leaving the popup open.
-			                    ActivityCompat.requestPermissions(Activity_Tuikuan_Apply.this,
-			                            new String[]{Manifest.permission.CAMERA}, 10);
-			                openCamera();
-							popupWindow.dismiss();
-							popupLayout.clearAnimation();
-			            } catch (Exception e) {
-			            }
+				popupWindow.dismiss();
+				popupLayout.clearAnimation();
+				// The camera opens at once only if the permission is already held; otherwise the
+				// system dialog is shown and onRequestPermissionsResult opens the camera when the
+				// user grants it.
+				if (ContextCompat.checkSelfPermission(Activity_Tuikuan_Apply.this,
+						Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+					startCamera();
+				} else {
+					DebugLog.logInfo("不好意思没有权限");
+					ActivityCompat.requestPermissions(Activity_Tuikuan_Apply.this,
+							new String[]{Manifest.permission.CAMERA},
+							REQUEST_CAMERA_PERMISSION);
+				}
 			}
 		});
 		bt2.setOnClickListener(new OnClickListener() {
@@ -602,6 +613,38 @@
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		startActivityForResult(intent, REQUEST_CAMERA);
 
+	}
+
+	/**
+	 * Opens the camera; a failure to launch it is only logged, as before.
+	 */
+	private void startCamera() {
+		try {
+			openCamera();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was cancelled without an answer.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCamera();
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CAMERA)) {
+			// The user chose not to be asked again, so only the system settings can grant it.
+			toaster.showToast("相机权限已被禁止，请在系统设置中开启");
+		} else {
+			toaster.showToast("没有相机权限，无法拍照");
+		}
 	}
 
 	@Override
